The hp/mp renewal popup often asks for a price that is not what the player is actually missing. First, a stat above its maximum, such as mp raised past maxMp, is subtracted from the other stat's deficit, so the price comes out too low. Second, the price is fixed when the popup opens. If hp regenerates or drops while it is open, the popup keeps showing, and checking the balance against, a stale number. The price shown and checked should always be the current missing hp plus missing mp, doubled where that applies and never below 1.

Today the cost is worked out once in onShow as maxHp - hp + maxMp - mp, times 2 when doubleCost is set, and raised to 1 if the result is below 1. After that, requiredValue is only read. onDraw compares the balance with it on every frame, and onTap compares again before sending request 1028. The balance is live, but the cost is a snapshot.

The formula has a real flaw. Each stat's term can go negative, and the sum lets that negative term cancel the other stat's deficit. The inline comment's own example shows it: 500 - 300 + 50 - 150 gives 100, while the player is in fact missing 200 hp and no mp. With doubleCost the code asks for 200 instead of 400. The popup then shows the second layout and lets the player confirm with too little silver. The only guard is the floor at 1, which catches a fully negative sum but not a partly cancelled one.

The snapshot is the second cause. Suppose the popup opens with hp 300 of 500 and mp full. requiredValue is then 200. If hp regenerates to 400 while the popup is open, it still says 200 and demands 200 on confirm, though only 100 is missing. In the other direction, damage taken while it is open makes the shown cost too low. The onDraw comment already explains that the balance is read every frame so the layout can switch. The cost needs the same treatment, or that comparison is only half live.

I plan to move the computation into one private method. It works out missing hp and missing mp separately, clamps each at 0, sums them, doubles the sum when doubleCost is set, and applies the floor of 1. onShow assigns requiredValue from it. onDraw assigns it again before comparing, and onTap assigns it again right before the confirm check, so the number drawn and the number checked are the same current value. I considered clamping only the final sum, but that is the present behaviour and the cause of the under-count. I also considered recomputing in onUpdate. It is empty, though, and I would still have to check when the engine calls it. Recomputing at the two points that read the value does not depend on that.

requiredValue stays a public long and doubleCost stays a public boolean. One caller sets doubleCost right after construction and before the page is shown, and the others use the default. Both still work, because the method reads doubleCost each time it runs. The request argument in onTap still comes from doubleCost alone, so the message sent to the server is unchanged. The onShow comment about the floor moves into the method. The worked example in it changes to 500 - 300 and 50 - 150 giving 200 + 0 = 200, or 400 when doubled. The field comments are updated to say that the cost is recomputed rather than set once.

Edge cases. A player at full hp and mp gets 0 + 0, floored to 1, the same as today. A player above the maximum on both stats also gets 1, where today the floor hides a negative sum. A player missing only mp pays exactly the mp deficit. The sum is held in a long, and the doubling happens on the long, so large maxima cannot overflow an int mid-calculation the way the doubled int expression could before widening.

Under the present lines, hp 300/500 and mp 150/50 give 100, or 200 doubled. A player with 110 silver plus bound silver sees the affordable layout for the 100 case and can confirm. Under the new lines the cost is 200, or 400 doubled. The same player sees the hint layout with 200 against 110, and the tap shows the low-silver message instead of closing the page. With hp 500/500 and mp 50/50, both versions give 1.

A test should pin down three things. One stat over its maximum must not reduce the other's cost. Doubling must apply after the clamp. Changing hp between onShow and a draw or tap must change requiredValue to match. The floor of 1 at full hp and mp should keep holding.

@@ -44,22 +44,53 @@
 	private String hintText;
 	
 	/**
-	 * Set in onShow and never lower than 1.
+	 * Worked out from the player's current hp and mp in onShow, again on every frame and again on
+	 * confirm, and never lower than 1.
 	 */
 	public long requiredValue;
 	
 	/**
-	 * Must be set before onShow, because onShow doubles the cost from it and onTap picks the
-	 * request argument from it.
+	 * Must be set before onShow, because the cost is doubled from it each time it is worked out
+	 * and onTap picks the request argument from it.
 	 */
 	public boolean doubleCost;
 	
+	/**
+	 * Works out the cost from the player's current hp and mp. Each stat only counts what is
+	 * missing from its maximum, so a stat above its maximum adds nothing and does not lower the
+	 * cost of the other one. The cost is doubled when doubleCost is set and is never lower than 1.
+	 */
+	private long computeRequiredValue() {
+		long missingHp = GameData.getInstance().getPlayer().maxHp
+				- GameData.getInstance().getPlayer().hp;
+		if (missingHp < 0) {
+			missingHp = 0;
+		}
+		long missingMp = GameData.getInstance().getPlayer().maxMp
+				- GameData.getInstance().getPlayer().mp;
+		if (missingMp < 0) {
+			missingMp = 0;
+		}
+		// For example, 500 - 300 and 50 - 150 give 200 + 0 = 200, or 400 when doubled.
+		long cost = missingHp + missingMp;
+		if (doubleCost) {
+			cost *= 2;
+		}
+		// A player at full hp and mp gets a cost of 0, which becomes 1 here, so the confirm button
+		// always charges something.
+		if (cost < 1) {
+			cost = 1;
+		}
+		return cost;
+	}
+	
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The balance is read again on every frame, so the layout switches as soon as the silver
-		// changes. For example, 80 silver plus 30 bound silver makes 110, which covers a cost of
-		// 100 and gives the second layout.
+		// The cost and the balance are read again on every frame, so the layout switches as soon
+		// as the silver or the missing hp and mp change. For example, 80 silver plus 30 bound
+		// silver makes 110, which covers a cost of 100 and gives the second layout.
+		requiredValue = computeRequiredValue();
 		BitmapDrawer.drawAligned(canvas, paint, background, getX() - 10, getY() - 10, 20);
 		// When the silver is below the cost, the hint is shown with both numbers. Otherwise only
 		// the title and the cost are shown.
@@ -120,7 +151,9 @@
 	@Override
 	public boolean onTap(MotionEvent event) {
 		if (confirmButton.onPress(event.getX(), event.getY())) {
-			// The balance is checked again on confirm instead of relying on what was last drawn.
+			// The cost and the balance are checked again on confirm instead of relying on what was
+			// last drawn.
+			requiredValue = computeRequiredValue();
 			if (GameData.getInstance().getPlayer().silverAmount + GameData.getInstance().getPlayer().bindSilver >= requiredValue) {
 				// The request's second value is 1 for the doubled cost and 0 otherwise.
 				if (doubleCost) {
@@ -177,23 +210,7 @@
 		hintText = getContext2().getString(R.string.xxtx_menurenewhp_info1);
 		valueLabel = getContext2().getString(R.string.xxtx_menurenewhp_info2);
 		
-		if (doubleCost) {
-			requiredValue = (GameData.getInstance().getPlayer().maxHp
-	                - GameData.getInstance().getPlayer().hp
-	                        + GameData.getInstance().getPlayer().maxMp - GameData.getInstance().getPlayer().mp) * 2;
-		} else {
-			// Cost = maxHp - hp + maxMp - mp. For example, 500 - 300 + 50 - 150 =
-			// 100, or 200 when doubled.
-			requiredValue = GameData.getInstance().getPlayer().maxHp
-	                - GameData.getInstance().getPlayer().hp
-	                        + GameData.getInstance().getPlayer().maxMp - GameData.getInstance().getPlayer().mp;
-		}
-		
-		// A player at full hp and mp gets a cost of 0, which becomes 1 here, so the confirm button
-		// always charges something.
-		if (requiredValue < 1) {
-			requiredValue = 1;
-		}
+		requiredValue = computeRequiredValue();
 		
 		// The bounds cover the whole 800 by 480 screen.
 		super.setBounds(new SyRectF(0, 0, 800, 480));
